On the pay success page, only the pay success event says which order it belongs to. The ad click, ad view, details click, review popup and push reminder events carry no order number, and there is no way to supply one. They therefore cannot be matched to a paid order in the reports. Let callers optionally give the order number with each of these five events, and report it under the existing `orderID` property. An empty number counts as none. Existing Kotlin and Java calls must keep working and send exactly what they send today.

`payOrderSuccessEvent` takes an `orderSn` and puts it under `ORDER_ID`, so the payment itself can be traced to one order. The five other events that belong to the page cannot. `orderAdClickEvent` accepts a URL and a title, `orderAdViewEvent` accepts the list of ads, and `paySuccessDetailClickEvent`, `reviewPopupViewEvent` and `pushViewClickEvent` accept nothing at all. A caller that knows the order has no parameter through which to pass it. The cause is simply the shape of these signatures, so that is where the option has to go.

I want each of the five functions to take a trailing `orderSn: String? = null`. The name matches the parameter that `payOrderSuccessEvent` already uses, and the property key is the existing `ORDER_ID`, so the same value appears under the same key in every event. Reports can then join on one property. A second key with the same meaning would only make that harder.

Another way would be to keep a current order number inside the object, set when the payment succeeds and read by the later events. I reject it because these functions are stateless today, and a remembered number could leak into events for a different order if the user pays twice or opens another result page. An explicit argument keeps each event dependent only on what its caller passes.

Compatibility decides some of the details. `OrderPaySuccessActivity` calls `paySuccessDetailClickEvent()`, `orderAdViewEvent(it)`, `reviewPopupViewEvent()` and `orderAdClickEvent(url, title)`, and the default value keeps all four compiling in Kotlin. Java does not see Kotlin default arguments, and the comment on `pushViewClickEvent` mentions Java callers explicitly. I therefore add `@JvmOverloads` to all five functions, so the old parameter lists remain available as real methods. The `@Throws` annotation on `pushViewClickEvent` stays, and it applies to the generated overload as well, so Java code that catches `JSONException` there still compiles.

The rule for when to write the key should live in one place. I add a private extension, `putOrderId`, that puts `ORDER_ID` only when the number is neither null nor empty. Calling `put` directly would already cope with null, since Android's `JSONObject` treats a null value as a removal. It would, however, send an empty string as if it were an order number. An `orderID` of "" would group unrelated events together in a report, which is worse than leaving the property out.

`paySuccessDetailClickEvent` needs separate care because it passes null instead of a `JSONObject`. If I always built an object there, a call without an order would start sending an empty set of properties, and I cannot assume that the analytics server treats this the same as null. So the function passes null when the number is null or empty, and builds an object only when there is something to put in it. Its comment says that the event is sent with no properties, which becomes only conditionally true, so I reword it.

Take `reviewPopupViewEvent` as an example. Today the only possible call is the one without arguments, and it sends `scene` = "1". With the new parameter, that same call still sends only `scene` = "1", because `putOrderId(null)` does nothing. A call with "A1001" sends `orderID` = "A1001" together with `scene` = "1". A call with "" sends the same properties as a call with no argument. For the details click, the call without arguments passes null both before and after, while "A1001" gives an object whose single property is `orderID` = "A1001".

I leave `payOrderSuccessEvent` as it is and do not route it through the new helper. It puts `orderSn` directly, so an empty number is reported there as an empty `orderID` today. Switching it to `putOrderId` would drop that property, which is a change in an existing event that nobody needs for this purpose. The difference is small but deliberate, and the helper's comment speaks only of events for which the order is optional.

Supplying the parameter does not by itself make the existing screen send order numbers. `OrderPaySuccessActivity` has to pass its order number before its events carry one, and that can follow separately, because calls without the number remain valid. The activity probably has the number at hand, but at what point it becomes available still has to be checked there. This matters most for the ad view event, which may fire as soon as the ads arrive.

Tests should capture the mark and the properties handed to the analytics server. For each of the five events I would pin three cases: no argument, an empty string and a real number. The first two must give the properties that are sent today, including null rather than an empty object for the details click. The third must add exactly one `orderID` property and leave the others alone. A small Java test that calls the old parameter lists would also guard the `@JvmOverloads` annotations, since Kotlin tests would still pass if one of them were removed.

@@ -24,8 +24,15 @@
     const val TITLE = "title"
     const val ORDER_TYPE = "orderType"
 
-    fun orderAdClickEvent(adUrl: String?, title: String?) {
+    /**
+     * Sends the click on an ad of the success page.
+     *
+     * @param orderSn number of the order the page belongs to, left out of the event if null or empty
+     */
+    @JvmOverloads
+    fun orderAdClickEvent(adUrl: String?, title: String?, orderSn: String? = null) {
         JSONObject().apply {
+            putOrderId(orderSn)
             put(URL, adUrl)
             put(TITLE, title)
         }.apply {
@@ -35,8 +42,15 @@
         }
     }
 
-    fun orderAdViewEvent(adsBeanList: List<MarketingAdsModel>) {
+    /**
+     * Sends one view event for all ads of the success page.
+     *
+     * @param orderSn number of the order the page belongs to, left out of the event if null or empty
+     */
+    @JvmOverloads
+    fun orderAdViewEvent(adsBeanList: List<MarketingAdsModel>, orderSn: String? = null) {
         JSONObject().apply {
+            putOrderId(orderSn)
             val urlList = ArrayList<String>()
             val titleList = ArrayList<String?>()
             adsBeanList.forEach {
@@ -54,14 +68,32 @@
         }
     }
 
-    fun paySuccessDetailClickEvent() {
-        // This event is sent with no properties.
-        AnalyticsManager.getGrowingIOServer().event(OrderEventTracker.Events.PAY_SUCCESS_PAGEVIEW_DETAILS_ICON_CLICK.mark, null)
+    /**
+     * Sends the click on the details icon of the success page.
+     *
+     * @param orderSn number of the order the page belongs to, left out of the event if null or empty
+     */
+    @JvmOverloads
+    fun paySuccessDetailClickEvent(orderSn: String? = null) {
+        // Without an order number this event is sent with no properties: null, not an empty object.
+        val properties = if (orderSn.isNullOrEmpty()) {
+            null
+        } else {
+            JSONObject().apply { putOrderId(orderSn) }
+        }
+        AnalyticsManager.getGrowingIOServer().event(OrderEventTracker.Events.PAY_SUCCESS_PAGEVIEW_DETAILS_ICON_CLICK.mark, properties)
     }
 
 
-    fun reviewPopupViewEvent() {
+    /**
+     * Sends the view of the review popup.
+     *
+     * @param orderSn number of the order the popup follows, left out of the event if null or empty
+     */
+    @JvmOverloads
+    fun reviewPopupViewEvent(orderSn: String? = null) {
         JSONObject().apply {
+            putOrderId(orderSn)
             put(SCENE, "1")
         }.apply {
             AnalyticsManager.getGrowingIOServer().event(OrderEventTracker.Events.REVIEWS_POPUP_VIEW.mark, this)
@@ -70,13 +102,27 @@
 
     /**
      * Declares the JSONException that JSONObject.put can throw, for Java callers.
+     *
+     * @param orderSn number of the order the reminder follows, left out of the event if null or empty
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun pushViewClickEvent() {
+    fun pushViewClickEvent(orderSn: String? = null) {
         JSONObject().apply {
+            putOrderId(orderSn)
             put(EVENT_SOURCE, "3")
         }.apply {
             AnalyticsManager.getGrowingIOServer().event(OrderEventTracker.Events.PUSH_ENABLE_REMINDER.mark, this)
+        }
+    }
+
+    /**
+     * Adds the order number to an event for which it is optional. A null or empty number adds no
+     * key, so that events without an order are not reported under an empty one.
+     */
+    private fun JSONObject.putOrderId(orderSn: String?) {
+        if (!orderSn.isNullOrEmpty()) {
+            put(ORDER_ID, orderSn)
         }
     }
 
